The fire dragon pops into the world at full size on its first frame, and its ground shadow appears at full radius with it. For a summoned dragon that looks abrupt. It should instead swell from nothing to its normal size over roughly its first second, growing smoothly between ticks rather than in steps, and the shadow under it should grow along with it. Once fully grown it must look exactly as it does today. There should also be a simple way to switch the grow-in off in the code.

Today the renderer loads the OBJ model and moves the pose to the middle of the entity's box. It turns the pose by interpolated yaw, the fixed 90° tilt and interpolated pitch, then scales it by `e.baseScale()` alone before drawing. Nothing in that chain depends on how long the entity has existed. The constructor also fixes the shadow radius at 0.4f, so shadow and model are both at full size on the very first frame the dragon exists. That is the source of the pop-in.

I want a grow factor running from 0 to 1 that multiplies the base scale. It should come from the entity's tick age plus the partial tick, the same way yaw and pitch already blend last tick with this one. Then the growth is smooth at any frame rate instead of jumping once per tick. A plain linear ramp starts and stops abruptly. I will feed the clamped progress through smoothstep, t·t·(3 − 2t), so the swell eases in and settles gently. The clamp uses Mth, which the file already relies on for its interpolation.

I will put this in a small private static helper next to `m_7392_`. The first alternative would be a growth value on the entity itself, but that belongs to another file and only affects how the dragon looks. The other would be to fold the math straight into the scale line, but the same factor also drives the shadow, so one helper keeps the two consistent. The length is a constant, `GROW_IN_TICKS`, set to 20. A value of zero or below makes the helper return 1, which turns the grow-in off. The helper checks that before dividing, so there is no division by zero. The 0.4f shadow radius becomes a named constant as well, so the constructor and the render method share it.

For the shadow I reassign the renderer's shadow radius at the start of each render call to the constant times the grow factor. Vanilla renderers whose size varies per entity set it the same way inside render. The dispatcher probably reads the radius after render returns, so it picks up the current value. I set it before the missing-model early return, so the shadow still follows the grow-in on frames where the model is skipped. Once grow reaches 1 the radius is 0.4f again, matching today.

At the first frame, with tick age 0 and partial tick 0, the factor is exactly 0. A zero scale draws nothing useful and would leave the normal matrix degenerate, so the scale and the quad draw go inside a `grow > 0` check. The push, the pop and the call to `super.m_7392_` stay outside that block, so the stack stays balanced and the base renderer still runs every frame. The header comment and the old shadow comment in the constructor describe the fixed scale and radius, so both need rewording to mention the grow-in.

Some examples with the new lines. At tick age 5 and partial tick 0.5, t is 5.5/20 = 0.275, and smoothstep gives 0.075625 × 2.45 ≈ 0.185. A dragon with base scale 2 is drawn at about 0.37 with a shadow of about 0.074. Today it is drawn at 2 with a 0.4 shadow. At tick age 10, partial tick 0, t is 0.5 and the factor is exactly 0.5, giving scale 1 and shadow 0.2. From tick age 20 on, the clamp holds t at 1, so the scale and shadow equal today's.

The model still grows around the middle of the entity's box, because the translate comes before the scale and does not depend on it. So the dragon swells outward from its centre rather than rising from its feet. One side effect is that tick age probably starts from zero whenever the client creates the entity, so a dragon coming into tracking range will grow in again. For what is probably a short-lived summoned attack that seems acceptable, and setting the constant to 0 removes the effect entirely.

A test should check the helper's values. It should give 0 at age 0, 0.5 at age 10 with no partial tick, 1 at age 20 and at any later age, and always 1 when the grow-in length is zero or negative. A render check should confirm that nothing is drawn when the factor is 0, while the pose stack is still popped. It should also confirm that the shadow radius is back at 0.4f once the dragon is fully grown.

@@ -2,8 +2,9 @@
  * Draws the fire dragon entity from an OBJ model found through the entity's own model key, and
  * skips the frame when that model is missing or has no parts. The pose is lifted to the middle of
  * the entity's box, turned by interpolated yaw, a fixed 90° tilt and interpolated pitch, and
- * scaled by the entity's base scale. The model is then drawn as quads with the resulting pose and
- * normal matrices.
+ * scaled by the entity's base scale times a grow-in factor that eases from 0 to 1 over the
+ * entity's first ticks, so it swells into view instead of popping in. The model is then drawn as
+ * quads with the resulting pose and normal matrices; the ground shadow grows along with it.
  */
 package com.welbevo.shukakureborn.client.renderer.elements.fire;
 
@@ -25,11 +26,15 @@
 
 public class GreatDragonRenderer extends EntityRenderer<GreatDragonEntity> {
     private static final float MODEL_PITCH_OFFSET = 90.0f;
+    // Radius of the ground shadow drawn under the fully grown dragon.
+    private static final float SHADOW_RADIUS = 0.4f;
+    // Ticks the dragon takes to grow from nothing to full size after it appears. Zero or less
+    // turns the grow-in off and draws it at full size from the first frame.
+    private static final float GROW_IN_TICKS = 20.0f;
 
     public GreatDragonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        // Radius of the ground shadow drawn under the dragon.
-        this.f_114477_ = 0.4f;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -37,6 +42,11 @@
 
     @Override
     public void m_7392_(GreatDragonEntity e, float entityYaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
+        float grow = growProgress(e, pt);
+        // The shadow is drawn with this radius after render returns, so it follows the grow-in
+        // even on frames where the model itself is skipped.
+        this.f_114477_ = SHADOW_RADIUS * grow;
+
         SimpleObjLoader.Model model = ObjModelManager.get(e.objModel());
         if (model == null || model.parts.isEmpty()) return;
 
@@ -55,14 +65,28 @@
         ps.m_252781_(Axis.f_252529_.m_252977_(MODEL_PITCH_OFFSET));
         ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
-        float s = e.baseScale();
-        ps.m_85841_(s, s, s);
+        // At zero size there is nothing to draw, and a zero scale would leave a degenerate normal
+        // matrix, so the draw waits until the dragon has started to grow.
+        if (grow > 0.0f) {
+            float s = e.baseScale() * grow;
+            ps.m_85841_(s, s, s);
 
-        VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(e.objTexture()));
-        ObjRenderUtil.drawModelAsQuads(model, ps.m_85850_().m_252922_(), ps.m_85850_().m_252943_(), vc, light, OverlayTexture.f_118083_, 1.0F);
+            VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(e.objTexture()));
+            ObjRenderUtil.drawModelAsQuads(model, ps.m_85850_().m_252922_(), ps.m_85850_().m_252943_(), vc, light, OverlayTexture.f_118083_, 1.0F);
+        }
 
         ps.m_85849_();
         // Called after the pop, so the base renderer works in the untransformed pose.
         super.m_7392_(e, entityYaw, pt, ps, buf, light);
     }
+
+    /**
+     * Eased 0..1 grow-in factor from the entity's age plus the partial tick, using smoothstep so
+     * the growth starts and settles gently instead of stepping once per tick.
+     */
+    private static float growProgress(GreatDragonEntity e, float pt) {
+        if (GROW_IN_TICKS <= 0.0f) return 1.0f;
+        float t = Mth.m_14036_((e.f_19797_ + pt) / GROW_IN_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
